XChaCha20 mode (any mode other than 0) builds its block state from the wrong subkey. The subkey step should follow HChaCha20. Only the first 16 bytes of the 24-byte nonce feed the derivation. The 256-bit subkey is the first and last rows of the resulting block (words 0–3 and 12–15), not its first eight words.

Today the key position of the state is filled with words 0–7 of the derived block, and the whole 6-word nonce is handed to the derivation. The keystream therefore does not match other XChaCha20 implementations, so data encrypted here cannot be exchanged with them.

Mode 0 (ChaCha20, 12-byte nonce) must behave exactly as it does now.

In the non-zero mode, `buildBlockState` checks for a 6-word nonce and then calls `ChaCha20Core.chachaBlock((int[]) this.key, nonce)` with the full nonce. It fills the state with `sigma`, then eight words copied from the start of `subKey`, then `counter`, a zero word, and `nonce[4]`, `nonce[5]`. The tail of that state is right for XChaCha20. The counter is a single word, the next word is zero, and the last two nonce words form the rest of the IETF-style nonce. The key part is the problem.

XChaCha20 derives its subkey with HChaCha20. The 16-word input is the constants, the key, and nonce words 0 to 3. After the rounds, the subkey is words 0–3 followed by words 12–15 of that block. The middle rows, words 4–11, are exactly the ones HChaCha20 drops.

The current copy takes `subKey[0..7]`, which keeps words 4–7 and loses 12–15. The derivation is also fed all six nonce words. A 16-word input only has room for four nonce words after the constants and key. Nonce words 4 and 5 are used separately for state words 14 and 15, so they were never meant to reach the derivation.

Take a nonce {n0, n1, n2, n3, n4, n5} and call the derived block B. Today the state words 4 to 11 hold B[0], B[1], …, B[7]. After the fix they hold B[0], B[1], B[2], B[3], B[12], B[13], B[14], B[15]. Words 12 to 15 stay `counter`, 0, n4, n5 in both cases. The derivation input becomes {n0, n1, n2, n3} instead of the full six words. If `chachaBlock` places its nonce argument after the key, a 6-word array would run past the 16-word state or be cut silently. A 4-word array fits exactly.

I pick the subkey rows in a small private static helper instead of two inline `System.arraycopy` calls. The rule "keep the first and last rows" then has one named place with a comment explaining it. The state fill stays a single copy of eight words at offset `sigma.length`, as in mode 0. I build the 4-word derivation nonce with `System.arraycopy`, which the file already uses in both branches, so no new import is needed.

I do not change `chachaBlock` or how it is called otherwise. The comment at the top says this builder derives the subkey with it, so it is probably the raw permuted block meant for key derivation. One thing still has to be checked against `ChaCha20Core`: that `chachaBlock` returns all 16 words and does not add the input state back. HChaCha20 needs the permuted values without that feed-forward. If it turns out to return only eight words, the helper would index past its end.

The validation paths do not change. The `nonce.length == 6` check, both `Theme.fail` messages and the `return null` after them stay as they are. Mode 0 is not touched at all: it still copies `keyWords` straight into words 4 to 11 and the three nonce words into 13 to 15.

The header comment needs updating so it no longer describes the old behaviour. It should say the derivation uses the first 16 bytes of the nonce and that the subkey is the outer rows of the block. The comment by the state fill should also say which nonce words end up where.

A test should pin down the XChaCha20 block state for a fixed key, nonce and counter against the published test vector from the XChaCha20 draft. It should cover both the subkey words in positions 4 to 11 and n4 and n5 in positions 14 and 15. A second test should confirm that mode 0 produces the same state as before for a 3-word nonce. Both wrong-length paths should still reach `Theme.fail`.

@@ -1,8 +1,10 @@
 /*
  * Builds the 16-word ChaCha block state for two nonce sizes chosen by mode. Mode 0 takes a 12-byte
  * (3-word) nonce and puts the key, counter and nonce straight into the state. Any other mode takes
- * a 24-byte (6-word) nonce, first derives a subkey with ChaCha20Core.chachaBlock, and then fills
- * the state from that subkey.
+ * a 24-byte (6-word) nonce and first derives a subkey the HChaCha20 way: ChaCha20Core.chachaBlock
+ * runs over the key and the first 16 bytes (4 words) of the nonce, and the subkey is the first and
+ * last rows of that block (words 0 to 3 and 12 to 15). The state is then filled from that subkey
+ * and the last 8 bytes of the nonce.
  */
 package unnamed;
 
@@ -46,13 +48,20 @@
                 return null;
             default:
                 if (nonce.length == 6) {
-                    int[] subKey = ChaCha20Core.chachaBlock((int[]) this.key, nonce);
+                    // Only nonce words 0 to 3 go into the subkey derivation; words 4 and 5 are
+                    // used directly in the final state below.
+                    int[] derivationNonce = new int[4];
+                    System.arraycopy(nonce, 0, derivationNonce, 0, 4);
+                    int[] block = ChaCha20Core.chachaBlock((int[]) this.key, derivationNonce);
+                    int[] subKey = hchachaSubKey(block);
                     int[] state = new int[16];
                     int[] sigma = ChaCha20Core.sigma;
                     System.arraycopy(sigma, 0, state, 0, sigma.length);
+                    // The eight subkey words take the key position, indices 4 to 11.
                     System.arraycopy(subKey, 0, state, sigma.length, 8);
                     state[12] = counter;
-                    // Word 13 is zero, and words 14 and 15 take nonce words 4 and 5.
+                    // Word 13 is zero, and words 14 and 15 take nonce words 4 and 5, the part of
+                    // the nonce that did not go into the subkey.
                     state[13] = 0;
                     state[14] = nonce[4];
                     state[15] = nonce[5];
@@ -62,4 +71,13 @@
                 return null;
         }
     }
+
+    // HChaCha20 keeps the first and last rows of the permuted block as the subkey: words 0 to 3
+    // followed by words 12 to 15. The middle rows (words 4 to 11) are not part of the subkey.
+    private static int[] hchachaSubKey(int[] block) {
+        int[] subKey = new int[8];
+        System.arraycopy(block, 0, subKey, 0, 4);
+        System.arraycopy(block, 12, subKey, 4, 4);
+        return subKey;
+    }
 }
